In the frame picker, every frame has to be tapped on its own. Dropping a run of twenty neighbouring frames takes twenty taps, which is slow and easy to get wrong in a long grid. I would like to tap one frame and then long-press another, so that every frame from the first to the second takes the state the tapped one now has, unchecked or checked. A further long press should carry on from there. At least one frame must always stay checked, with the same message as today. Plain taps, and a long press with no run to fill, must keep behaving as they do.

The screen lets a user uncheck frames of a video buffer, and the only gesture it understands is a tap. onItemClick receives one position, works out whether the tap would leave nothing checked, and otherwise flips that single entry in adapter.checked. Nothing connects one tap with the next, so the work grows with the number of frames to drop. Frames that a person wants gone from a recording tend to sit together, at the start, at the end or around a shaky moment, so the run is the natural unit.

What is missing is a memory of where the user last acted and a second gesture that uses it. The grid gets only an item click listener in onCreate, so a long press has no meaning of its own. As far as I know the platform's list behaviour, holding a frame and letting go still ends as an ordinary item click when nobody handles the long press. That matters, because it tells me what today's users get from a slow tap.

I choose a long press that fills from the last changed frame to the pressed one. The alternative that the layout suggests, a button in the action bar for select all or invert, needs new resources, and both action bar buttons already lead to onClick. It would also not help with a run in the middle. Dragging across frames would compete with scrolling the grid. The long press needs only one more AdapterView listener interface on the class.

The state to apply comes from the anchor frame itself. After a tap, adapter.checked at that position already holds what the user wanted, so the long press copies that value across the run. This makes the gesture work both ways: tapping a checked frame unchecks it and the run follows, and tapping an unchecked frame checks it and the run is restored. Toggling each frame in the run separately would be worse, since a mixed run would come out as its own mirror image.

Take ten frames, all checked, where the user taps position 2 and then holds position 6. Under the present code the tap unchecks 2, and the held press can at most act on 6, so 3, 4 and 5 remain checked and need three more taps. With the new handler the first is 2, the last is 6, the value is false, and the fill covers 2 to 6. The unchecked set becomes 2, 3, 4, 5, 6 after two gestures.

Order must not matter. If the user taps 6 first and then holds 2, taking the minimum and maximum of the two positions gives the same bounds, and the fill is the same. The end index passed to Arrays.fill is exclusive, so it has to be last plus one; without that the frame at the higher end would be left out, which is the pressed frame in one direction and the anchor in the other.

The rule that one frame must stay checked is the part I do not want to write twice. Today onItemClick counts every entry that is unchecked or equal to the tapped position and compares that with adapter.getCount(). The extra test that the tapped entry is checked adds nothing, because an unchecked one has already matched the first half of the condition. So the count generalises cleanly to a span: an entry counts when it is unchecked or lies between first and last. A tap is then the span from position to position, with the same answer as before.

For a run I ask that question only when the anchor is unchecked. Checking frames again can never empty the selection, so a refusal there would be wrong. With four frames, a tap on 0 followed by a long press on 3 gives a count of 4 against a getCount() of 4, so the whole run is refused with the same delete_frame_limit toast and only 0 stays unchecked. I prefer refusing outright to filling all but one, since choosing the survivor for the user would be a guess.

The return value of the long press handler needs care. A refused run has to return true, otherwise the release would probably arrive as a click and uncheck frame 3 right after the toast. When no frame has been changed yet, or the pressed frame is the anchor itself, there is no run, and returning false leaves the press to the platform as it is today. That keeps a slow tap working for someone who never learns the new gesture.

The anchor moves only when a tap or a run has been accepted. A refused tap leaves it where it was, because the user's last effective choice is still the earlier one. After a successful run it moves to the pressed frame, which now holds the same value, so a second long press further along simply extends the run. Holding 6 and then 9 after a tap on 2 unchecks 2 to 9. It starts as AdapterView.INVALID_POSITION, so frames unchecked by the incoming filter never act as an anchor by themselves.

Redrawing is the other difference from a tap. onItemClick is handed the tapped view and passes it to adapter.updateItemView, but a run touches several views and possibly frames that are scrolled away. I walk the children currently in the grid, derive each position from getFirstVisiblePosition(), and update those inside the run. Frames outside the visible part probably pick up their state from adapter.checked when they are bound, as the adapter is where that state lives, though this is worth checking by scrolling.

Calling notifyDataSetChanged would be shorter, but it asks the grid to bind every visible frame again, and the existing comment in onItemClick makes a point of redrawing only what changed. For a grid of video frames that binding probably means fetching bitmaps again, with a visible flicker. Staying with updateItemView keeps the run consistent with a tap and costs one small loop.

Nothing has to change in how the selection leaves the screen. The done button gathers the unchecked indices from the same array that the run writes to, so a caller simply receives a filter with more entries in it. The comment at the top of the file describes what onItemClick does and needs a sentence on the long press, since that is where a reader looks for the behaviour. The gesture has no on-screen hint, because that would need a new string resource elsewhere.

A test should pin the run in both directions, including both end frames, and the restoring case: with 2 to 6 unchecked, a tap on 4 and a long press on 6 leaves only 2 and 3 unchecked. It should check that a run over all frames is refused and leaves the array untouched, that a long press before any tap returns false, and that a second long press continues from the first. For taps, the refusal on the last checked frame needs to hold exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows the frames of a video buffer in a grid where the user unchecks frames, and returns the
  * unchecked indices as the "filter" extra. onCreate opens the buffer from the "buffer_file" path
  * and marks every frame checked except those in the incoming filter. onItemClick toggles a frame's
- * entry in the adapter's checked array but refuses a tap that would leave no frame checked. The
- * done button gathers the unchecked indices and then falls through to the close button's finish.
+ * entry in the adapter's checked array but refuses a tap that would leave no frame checked.
+ * onItemLongClick gives the whole run between the last changed frame and the pressed one the state
+ * of the last changed frame, under the same limit. The done button gathers the unchecked indices
+ * and then falls through to the close button's finish.
  * onDestroy recycles the drawables still shown in the grid.
  */
 package com.velbeno.gifshow.activity.preview;
@@ -32,7 +34,8 @@
 
 import java.util.Arrays;
 
-public class BitmapPickerActivity extends GifshowActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class BitmapPickerActivity extends GifshowActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private GridView gridView;
 	private VideoBuffer buffer;
 	private ImageGridAdapter adapter;
@@ -41,6 +44,12 @@
 	 * be null, and onClick compares the new set against it.
 	 */
 	private int[] filter;
+	/**
+	 * Position of the frame the user changed last, where a long press starts its run;
+	 * INVALID_POSITION until the first change. Frames unchecked by the incoming filter do not
+	 * count as a change.
+	 */
+	private int lastPosition = AdapterView.INVALID_POSITION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,7 @@
 		actionBar.rightClickListener = this;
 		gridView = (GridView) findViewById(Id.grid);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		Intent intent = getIntent();
 		// If opening the buffer throws, the activity closes at once without setting a result.
 		try {
@@ -144,21 +154,69 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Counts the frames that would be unchecked after the tap; when that equals the adapter's
-		// item count, the tap would leave no checked frame, so it is refused with a toast.
-		int countSelected = 0;
-		for (int i = 0; i < adapter.checked.length; i++) {
-			// The second term counts the tapped frame as if it were already unchecked.
-			if (!adapter.checked[i] || (position == i && adapter.checked[i])) {
-				countSelected++;
-			}
-		}
-		if (countSelected == adapter.getCount()) {
+		// A tap that would leave no checked frame is refused with a toast.
+		if (leavesNoneChecked(position, position)) {
 			ToastUtil.alert(StringUtils.getString(this, StringRes.delete_frame_limit, 1));
 		} else {
 			// The flag is flipped in place and only the tapped row is redrawn, not the whole grid.
 			adapter.checked[position] = !adapter.checked[position];
 			adapter.updateItemView(position, view);
+			// Only an accepted tap moves the start of the next run.
+			lastPosition = position;
+		}
+	}
+	
+	/**
+	 * Gives every frame from the last changed one to the pressed one the state of the last changed
+	 * frame, so a run is unchecked or checked again with one tap and one long press.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (lastPosition == AdapterView.INVALID_POSITION || lastPosition == position) {
+			// There is no run to fill; an unhandled press still counts as a plain tap.
+			return false;
+		}
+		int first = Math.min(lastPosition, position);
+		int last = Math.max(lastPosition, position);
+		boolean target = adapter.checked[lastPosition];
+		// Checking frames again can never empty the selection, so only unchecking is limited.
+		if (!target && leavesNoneChecked(first, last)) {
+			ToastUtil.alert(StringUtils.getString(this, StringRes.delete_frame_limit, 1));
+			// Handled all the same, so that the release does not toggle the pressed frame.
+			return true;
+		}
+		Arrays.fill(adapter.checked, first, last + 1, target);
+		updateVisibleItems(first, last);
+		// The next long press continues from here with the same state.
+		lastPosition = position;
+		return true;
+	}
+	
+	/**
+	 * Tells whether no frame would stay checked if the frames from first to last, both included,
+	 * were unchecked.
+	 */
+	private boolean leavesNoneChecked(int first, int last) {
+		int countUnchecked = 0;
+		for (int i = 0; i < adapter.checked.length; i++) {
+			// The second term counts the frames of the run as if they were already unchecked.
+			if (!adapter.checked[i] || (i >= first && i <= last)) {
+				countUnchecked++;
+			}
+		}
+		return countUnchecked == adapter.getCount();
+	}
+	
+	/**
+	 * Redraws the frames from first to last, both included, that are attached to the grid.
+	 */
+	private void updateVisibleItems(int first, int last) {
+		int firstVisible = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			int position = firstVisible + i;
+			if (position >= first && position <= last) {
+				adapter.updateItemView(position, gridView.getChildAt(i));
+			}
 		}
 	}
 
